On the closing screen, the email address can only be sent by tapping the submit button. Pressing the keyboard's Done or Send key, or Enter on a hardware keyboard, in the email field does not submit anything, so users can think they sent it when they did not. Finishing the field from the keyboard should submit the address exactly as the button does.

Today the submit path lives only in the click listener registered with `findViewById(R.id.submitbutton).setOnClickListener(...)`. That listener reads the text from `email_text`, sets `responded`, rejects an empty address or one without "@" with a Toast, and otherwise starts `SendEmailTask` with the user ID and the address. The email field itself has no editor action listener. On a single-line field the keyboard probably shows Done, and that key currently only closes the keyboard. A user who types "user@example.org" and presses Done gets no request, no progress dialog and no Toast, because nothing calls the button's listener.

The smallest faithful fix is to route the editor action to the button itself. I keep the button in a final local, `submitButton`, and have the field's `OnEditorActionListener` call `submitButton.performClick()`. That way validation, `responded`, the user ID lookup and the task launch stay in one place. Calling the listener's body a second time from a new helper would also work, but it would mean moving that body out of the anonymous class for no gain. `performClick` also gives the same click feedback and accessibility event as a real tap. The editor listener is registered just before the click listener so both sit together, and `submitButton` is already assigned at that point.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, because the layout's imeOptions probably use one of them, and a hardware Enter. With a hardware keyboard a single-line field reports the key through the listener with a `KeyEvent`, so I check `KEYCODE_ENTER` and only `ACTION_DOWN`. That keeps one key press from submitting twice, once on down and once on up. Other actions such as Next return false and keep their normal behaviour. When the action is handled the listener returns true, which stops the framework's default keyboard hiding. For an invalid address like "abc" that is what I want: the Toast with `error_invalid_email` appears and the keyboard stays open for correction. For a valid address, `onPreExecute` already hides the keyboard of the focused view, which is the email field, before showing the dialog.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. The button click path is unchanged, so a tap behaves exactly as before.

Here is what happens with "user@example.org" and Done. Today nothing is sent. Afterwards `SendEmailTask` runs with the stored user ID and "user@example.org", the sending dialog appears, and then the result Toast. With "abc" and Done, today the keyboard closes silently. Afterwards the invalid-email Toast shows and no task starts. A test should pin down that Done and Send submit, that a hardware Enter submits once and not twice, and that Next is left alone.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,7 +115,27 @@
             }
         });
 
-        findViewById(R.id.submitbutton).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = findViewById(R.id.submitbutton);
+
+        // The keyboard's Done or Send action, or Enter on a hardware keyboard, submits the
+        // address through the submit button, so both paths share the same checks. Only the key
+        // down event counts, so one press submits once.
+        EditText emailField = findViewById(R.id.email_text);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EditText email = findViewById(R.id.email_text);
                 String emailAddress = email.getText().toString();
